An alarm detail card keeps hold of the very JSON object, status list and location-detail array it is given. If the code that builds the card later clears, refills or edits one of them, for example to prepare the next card, the finished card silently changes too and can show another alarm's data.

A card should keep the data as it stood when it was handed over, whether through a constructor or a setter, including anything nested in the JSON. Missing values must stay null, and the getters should go on returning the card's own objects.

The card is a data carrier: somebody gathers the pieces for one alarm, builds the card, and a list or pager reads it back later. For that to be safe, the card has to mean the same thing when it is read as when it was built. For the strings and the int status that holds. For the three container arguments, jsn, status_array and loc_det_array, it does not.

The cause is plain assignment. The first constructor does this.jsn = jsn and this.status_array = status_array, the second does this.loc_det_array = loc_det_array, and the three setters do the same. Each leaves the card and its builder sharing one mutable object. The comments even say so: later edits to them show through the card. That is an accurate description of a trap, and I prefer removing the trap to documenting it.

Take the status list first. A builder creates an ArrayList holding "1" and "0", passes it to the first constructor, then calls clear() on it and adds "3" for the next card. Under the present lines getStatus_array() on the first card returns a list with the single entry "3", and so does the second card, because both point at one list. With the card holding its own list, the first card still returns "1" and "0", and only the second returns "3".

The JSON case is the same problem one level down. Suppose loc_det_array is an array with one object whose "reason" is "Timeout", and after building the card the caller fetches that inner object and puts "DNS" under "reason". Today the card reports "DNS". A copy of the outer array alone would still report "DNS", since the element would remain shared. So the copy has to descend into nested objects and arrays, after which the card keeps "Timeout".

I know that the alarm details screen adds cards built with the second constructor to a list, and that the card adapter only looks at the locations when getLoc_det_array() is not null. That null test matters to me: a card without location data must keep returning null, not an empty array. Each copy therefore returns null for a null source, and a null jsn or status_array stays null as well.

The shortest way to copy JSON is to turn it into text and parse it again. I reject that because a round trip through text can alter values: a Long that fits in an int may come back as an Integer, and a float as a Double. Walking the structure and carrying each leaf over as it is avoids that. Strings, numbers, booleans and the JSONObject.NULL marker cannot be changed in place, so sharing them is harmless, and only JSONObject and JSONArray need a fresh container.

The walk needs three small pieces that call each other: one for objects, one for arrays, and one that decides per value which of the two applies or whether the value passes straight through. Keeping them private and static in this class means neither constructor nor any setter gains a new obligation, and no signature moves. The status list needs only new ArrayList<String>(source), because its elements are strings.

JSONObject.put declares JSONException, so the object copy has to handle it. With keys and values that already sit in a valid object, the realistic trigger is a number that is not finite, which put refuses but which may have entered the source some other way. Throwing there would turn a card that builds today into a crash. I let the card keep that one object as passed, which is exactly today's behaviour for it, and say so in the comment. Arrays use put(Object), which declares no checked exception.

I also consider copying on the way out, in the getters. I decide against it. The comment on getJsn() states that changes made to the returned object change the card, and some reader may lean on that. The pager adapter fetches the object through getJsn(), and adapters probably do this repeatedly while binding, so a deep copy for each read would cost something for no clear gain. Copying on the way in addresses the actual fault, which is the builder's leftover reference.

The alternative of asking each builder to create fresh containers does not hold up well. It leaves the rule outside the class that depends on it, and the next caller can forget it without any sign at the place where the card is made. The card is where the data comes to rest, so it is the right place to guarantee that the data stays put.

The difference a caller can notice is that filling a container after handing it over no longer reaches the card. Any code that passes an empty status list to the first constructor and populates it afterwards would now show an empty list. I have to check the places that build cards for that pattern. If one exists, it should finish the list first or add to the one getStatus_array() returns, which is still the card's live list.

Identity changes too: getJsn() no longer returns the same instance that was passed in. JSONObject does not define content equality on Android, so a comparison by reference or equals would now be false. I think it unlikely that anything compares these objects, as their contents are what matter for display, but it belongs in the same check. Building a card also costs a walk over its JSON, which should be small for one alarm's details.

The comments have to follow. The class comment says getters and setters store and hand back the same references with no copying, and the first constructor's comment says edits show through; both become false. The getJsn() comment remains true about the returned object, but it needs a word that this is the card's own copy, so nobody concludes that the builder's object is still connected.

Tests should pin the incoming side for all three containers, through the constructors and the setters alike: change the source after handing it over and assert that the card is unaffected. One case must alter a nested object inside an array, since a shallow copy passes everything else. Others should assert that null stays null, that JSONObject.NULL and a Long value survive unchanged, and that adding to the list from getStatus_array() is still seen on the next read.

@@ -3,14 +3,18 @@
  * different field sets. The first takes the card title, conclusion, DNS, trace and ping text plus
  * a JSON object and a status list. The second takes the RCA timings, reasons, labels and a
  * location-detail array. Fields the chosen constructor skips keep their defaults, so readers must
- * know which constructor built the card. Getters and setters hand back and store the same object
- * references, with no copying.
+ * know which constructor built the card. The JSON object, the status list and the location-detail
+ * array are copied when they are handed in, by constructor or setter, so a card keeps the data as
+ * it stood at that moment even if the caller reuses those objects. Getters hand back the card's
+ * own objects, with no further copying.
  */
 package com.adventnet.webmon.android.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmDetailsCard {
@@ -57,8 +61,9 @@
 
     /**
      * Leaves rcaFlag false, loc_det_array null and the RCA strings at "". The trace argument comes
-     * before ping, the reverse of the field order, and jsn and status_array are kept by reference,
-     * so later edits to them show through the card.
+     * before ping, the reverse of the field order. The card takes its own copies of jsn and
+     * status_array, so both must be complete when they are passed: later edits to them do not
+     * reach the card.
      */
     public AlarmDetailsCard(String cardTitle, String conclusion, String dns, String trace, String ping, JSONObject jsn,
                             String monname, String montype, int status, String displayName, ArrayList<String> status_array) {
@@ -67,12 +72,12 @@
         this.dns = dns;
         this.trace = trace;
         this.ping = ping;
-        this.jsn = jsn;
+        this.jsn = copyObject(jsn);
         this.monname = monname;
         this.montype = montype;
         this.status = status;
         this.displayName = displayName;
-        this.status_array = status_array;
+        this.status_array = copyStatuses(status_array);
     }
 
 
@@ -104,7 +109,7 @@
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.rca_duration = rca_duration;
-        this.loc_det_array = loc_det_array;
+        this.loc_det_array = copyArray(loc_det_array);
 
     }
 
@@ -227,14 +232,14 @@
 
     /**
      * Returns the stored JSONObject itself, so changes the caller makes to it change this card's
-     * data as well.
+     * data as well. It is the card's own copy, not the object that was passed in.
      */
     public JSONObject getJsn(){
         return jsn;
     }
 
     public void setJsn(JSONObject jsn){
-        this.jsn = jsn;
+        this.jsn = copyObject(jsn);
     }
 
 
@@ -243,7 +248,7 @@
     }
 
     public void setLoc_det_array(JSONArray loc_det_array) {
-        this.loc_det_array = loc_det_array;
+        this.loc_det_array = copyArray(loc_det_array);
     }
 
 
@@ -252,6 +257,68 @@
     }
 
     public void setStatus_array(ArrayList<String> status_array) {
-        this.status_array = status_array;
+        this.status_array = copyStatuses(status_array);
+    }
+
+    /**
+     * The entries are strings, so a new list around the same entries is enough. A missing list
+     * stays null.
+     */
+    private static ArrayList<String> copyStatuses(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the object and everything nested in it. A missing object stays null. If a value is
+     * refused by put, such as a number that is not finite, the object is kept as it was passed
+     * rather than failing the whole card.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array and everything nested in it, in the same order. A missing array stays null,
+     * which readers use to tell that there are no location details.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON objects and arrays can change after they are handed over. Strings, numbers,
+     * booleans and JSONObject.NULL are passed on as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
